Tapping the confirm button on the order screen creates a new order on the server every time. If the buyer closes the payment sheet, or a WeChat or UnionPay payment fails or is cancelled, and then confirms again, a second order for the same goods is created and the first one stays unpaid. The buyer can also change points, commission or the address after the order exists, and the screen then shows values the order no longer matches. One screen should produce one order. Confirming again should reopen payment for that order, with the payment method chosen earlier. Its inputs should stay fixed, and the buyer should be told why.

Today the confirm button runs its checks and then always calls putGoodsData. That builds the item array, sends the address, commissionFlags, pointsPrice and items to the server, and stores the reply in model before opening the payment sheet. The comment above the sheet's back button already admits the consequence: closing the sheet leaves the order created on the server, and the confirm button can open a new sheet for another order. Nothing on the screen remembers that an order exists, so each later tap starts from scratch.

A second tap happens easily. Closing the sheet with the back arrow or by touching outside it is enough. So is a UnionPay result of fail or cancel, which only shows a toast. So is an old WeChat client, which only shows "您的手机不支持微信支付！". In every one of these cases the screen stays open and the confirm button is the only way forward, and each use of it places a fresh order. The server split in model, with payInScore, payInCommission and the rest, belongs to the latest order only. The earlier orders probably keep whatever points or commission they reserved.

The inputs are a second problem. The point switch, the commission switch, the point field and the address row all stay live after the order exists. Suppose an order was created with 6 points and the sheet is closed. If the buyer then switches points off, the switch handler empties the field, the watcher sets pointsPrice to 0 and the price label shows ￥105.0 (goods 100, freight 5). The order on the server still carries the 6 points. A later UpdateEvents also reloads the address through onEvent and overwrites addressID and the header with the first entry of the list. The screen then shows an address the order was not created with.

I make model the marker that the screen's order exists. It is null until putGoodsData succeeds and is never cleared afterwards, because nothing on this screen cancels an order. When the confirm button finds model set, it calls dialog() directly and returns before the payablePrice, item and address checks. Those checks protect order creation, and the order already passed them. Reopening uses the same groupId, so payOrder pays the order that was actually created.

I considered a softer rule: reuse the order only while the address, commission switch and points match what it was created with, and create a new one when they differ. I reject it because it still leaves the first order unpaid whenever the buyer changes something. The client probably has no request to cancel an order, since neither this screen nor the sheet offers one. Fixing the inputs once the order exists is the only rule under which one screen gives exactly one order. A buyer who wants different inputs can leave and order again, and the message says so.

For the switches and the address row I add a small helper, refuseChangeAfterOrder. It returns false while model is null. Once the order exists it shows "订单已生成，如需修改请重新下单" and returns true, and the piont_btn, commission_btn and comfirm_layout cases return at their top when it does. I prefer this to disabling the image views. A disabled view swallows the tap silently, and the buyer would not know why a switch no longer moves. With the early return, pointsFlags and commissionFlags and the switch drawables stay exactly as they were when the order was sent, and ModifyAddressActivity is not opened.

The point field is an EditText, so a click handler cannot guard it. It needs to stop taking input instead. A second helper, lockOrderInputs, calls setEnabled(false) and setFocusable(false) on point_num. putGoodsData calls it right after model is parsed. The field keeps the text that was sent, so the footer's points_price and the price label keep describing the order. No further edit can run the watcher and change pointsPrice or payablePrice.

The address needs two guards. onEvent returns early when model is set, so an UpdateEvents no longer starts a reload after the order exists. A getAddress request can also still be in flight when the order succeeds, for example one started by an UpdateEvents just before the tap. So the success callback now also requires model == null before it writes addressID and the three header fields. I extend the comment there, and the one under comfirm_layout, because both described reloading as unconditional.

Reopening the sheet brings up a detail that used to be hidden. dialog() builds a new Dialog from the layout each time. So pay_type and the two check marks start from whatever the layout defines, while payFlags keeps the method chosen in the previous sheet. Take a buyer who picked 银联, closed the sheet and confirmed again. Today a new order is created, and the new sheet's method row shows the layout's default even though payOrder would send "Unionpay" and start the UnionPay control. With the change, the sheet shows 银联 with yinlian_sel visible and weixin_sel gone. I set these from payFlags before the amounts are filled in, with the same texts and visibilities the two method rows already use. The comment on the back button is rewritten to say the confirm button reopens this sheet for the same order.

The password rule stays coherent on reopening. dialog() can only lower payPasswordFlag, and only when the five amounts of model exceed the stored no-password limit. Reopening uses the same model, so the outcome is the same as the first time. The comfirm_pay handler and payOrder are untouched.

The cart trimming in putGoodsData, the launch flags check, the UpDateShopCartEvent post and the request parameters all stay as they are. They now simply run once per screen instead of once per tap. On a later tap the trimming would only have found nothing left to remove. A successful payment still ends the screen the same ways: stillNeedToPay not being "true", UnionPay returning success, or any WXFinishEvent.

Take the 6-point case again. Today, the order is created with pointsPrice 6 and the buyer closes the sheet. Switching points off empties the field and shows ￥105.0. The next confirm sends pointsPrice 0 and creates a second order, and the first stays unpaid. With the change, the switch tap shows the toast and nothing moves: the field still reads 6 and the label still shows ￥99.0 (100 + 5 − 6). Confirm reopens the sheet with the first order's split and groupId.

A putGoodsData failure leaves model null. So retrying after a network or server error still creates the order normally, and the inputs stay editable until it succeeds. The one gap I leave alone is a reply whose data does not parse into a model. dialog() already depends on model being non-null there, and changing that is outside this work.

A test should check a few things. Two confirm taps after one successful creation issue one putGoodsData request and reuse the same groupId. After creation, taps on the point switch, commission switch and address row leave pointsFlags, commissionFlags and addressID unchanged. The point field is disabled after creation. An UpdateEvents after creation leaves the header text alone. A sheet reopened with payFlags "Unionpay" shows 银联 with the UnionPay mark. Before any order exists, all inputs must keep behaving exactly as today.

@@ -120,6 +120,11 @@
 
     private List<GoodsAddressModel> goodsAddress = new ArrayList<GoodsAddressModel>();
     private WrapRecyclerView rlv_goods_order;
+    /**
+     * The order this screen created, or null until putGoodsData succeeds. Once set it stays for
+     * the life of the screen: the confirm button reopens its payment sheet, and the address, the
+     * point and commission switches and the point field no longer change.
+     */
     private GoodsOrderModel model;
     /**
      * Stays "" until getAddress finds at least one address, and onClick blocks the order while it
@@ -288,9 +293,11 @@
             @Override
             public void success(int statusCode, ResultModel result) {
                 // The first address returned becomes the order's address; an empty or null list
-                // leaves addressID and the header text as they were.
+                // leaves addressID and the header text as they were. A reply that arrives after
+                // the order was created leaves them as well, since the order already carries its
+                // address.
                 goodsAddress = JSON.parseArray(result.data, GoodsAddressModel.class);
-                if (goodsAddress != null && goodsAddress.size() > 0) {
+                if (model == null && goodsAddress != null && goodsAddress.size() > 0) {
                     addressID = goodsAddress.get(0).addressID;
                     consignee.setText(goodsAddress.get(0).name);
                     tel.setText(goodsAddress.get(0).mobile);
@@ -316,6 +323,13 @@
         switch (v.getId()) {
             case R.id.comfirm_btn:
 
+                // An order already created on this screen is paid through its own sheet again
+                // instead of creating a second order for the same goods.
+                if (model != null) {
+                    dialog();
+                    return;
+                }
+
                 // Guards against a negative total or an empty item list before any request is
                 // sent.
                 if (payablePrice < 0 || mGoPayList == null || mGoPayList.size() == 0) {
@@ -332,6 +346,9 @@
                 break;
 
             case R.id.piont_btn:
+                if (refuseChangeAfterOrder()) {
+                    return;
+                }
                 // When the switch goes off, the emptied field resets the points through the
                 // watcher, so turning it back on starts from zero.
                 if (pointsFlags) {
@@ -349,6 +366,9 @@
                 break;
 
             case R.id.commission_btn:
+                if (refuseChangeAfterOrder()) {
+                    return;
+                }
                 // Only the switch image and commissionFlags change here; the flag takes effect
                 // when putGoodsData sends it with the order.
                 if (commissionFlags) {
@@ -360,8 +380,11 @@
                 break;
 
             case R.id.comfirm_layout:
-                // A later UpdateEvents posted on the bus reloads the address through onEvent,
-                // which refreshes the header.
+                if (refuseChangeAfterOrder()) {
+                    return;
+                }
+                // While no order exists, a later UpdateEvents posted on the bus reloads the
+                // address through onEvent, which refreshes the header.
                 IntentUtil.startActivity(this, ModifyAddressActivity.class);
                 break;
 
@@ -398,6 +421,9 @@
                 // model must be set before dialog() and payOrder run, since both read its amounts
                 // and groupId.
                 model = JSON.parseObject(result.data, GoodsOrderModel.class);
+                // The server has fixed the split for these inputs, so the point field stops taking
+                // edits that would no longer reach the order.
+                lockOrderInputs();
 
 
                 // Only for launches whose intent flags were 0, the ordered goods are removed from
@@ -447,8 +473,33 @@
      */
     @Subscribe
     public void onEvent(UpdateEvents event) {
-        // Re-reads the list from the server and shows its first entry again.
+        // Re-reads the list from the server and shows its first entry again, but only while no
+        // order exists; afterwards the order keeps the address it was created with.
+        if (model != null) {
+            return;
+        }
         getAddress();
+    }
+
+    /**
+     * Called before any input of the order changes. Once the order has been created it tells the
+     * user that the order can no longer be changed and returns true, so the caller drops the tap.
+     */
+    private boolean refuseChangeAfterOrder() {
+        if (model == null) {
+            return false;
+        }
+        toast("订单已生成，如需修改请重新下单");
+        return true;
+    }
+
+    /**
+     * Stops the point field from taking edits once its value has gone into the order; the point
+     * switch, the commission switch and the address row are held by refuseChangeAfterOrder.
+     */
+    private void lockOrderInputs() {
+        point_num.setEnabled(false);
+        point_num.setFocusable(false);
     }
 
     /**
@@ -505,6 +556,18 @@
             pay_password_layout_line.setVisibility(View.VISIBLE);
         }
 
+        // The sheet may be opened again for the same order, so the method row and the check marks
+        // start from the method chosen last time instead of the layout's default.
+        if (payFlags.equals("Unionpay")) {
+            pay_type.setText("银联");
+            weixin_sel.setVisibility(View.GONE);
+            yinlian_sel.setVisibility(View.VISIBLE);
+        } else {
+            pay_type.setText("微信");
+            weixin_sel.setVisibility(View.VISIBLE);
+            yinlian_sel.setVisibility(View.GONE);
+        }
+
         pay_account.setText(userData.mobile);
         final_price.setText("￥" + model.payInCash);
         points_price.setText("￥" + model.payInScore);
@@ -512,8 +575,8 @@
         commission_price.setText("￥" + model.payInCommission);
         payment_price.setText("￥" + model.payInPaymentForGoods);
 
-        // Closing the sheet leaves the order created on the server; the confirm button can open a
-        // new sheet for another order.
+        // Closing the sheet leaves the order created on the server; the confirm button reopens a
+        // sheet for this same order rather than creating another one.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
